The Kotoamatsukami item checks its cast conditions twice: once when the player clicks and again when the hand seals finish. Both copies test the active Shisui Mangekyo, a genjutsu skill of at least 250 and 1500 chakra, in that order and with the same messages. They are written out separately, so a future change to one can silently miss the other. The conditions, their order and their messages should be defined once and used by both moments, with no change to what players see or when the cooldown starts.

Today func_77659_a checks ownership first, then the cooldown and pending hand seals, then three cast conditions. It rejects the use if isShisuiMangekyoActive is false, if the stats capability is missing or getGenjutsu is below REQUIRED_GENJUTSU, or if hasEnoughChakra fails for CHAKRA_COST. Each failure sends a translated chat line, but only when field_72995_K is false, and returns FAIL. castKotoamatsukami, the deferred callback, returns at once on the client. On the server it repeats the same three checks in the same order with the same keys: "message.mangekyo.shisui_required", "message.not_enough_skill" and "message.not_enough_chakra". There it sends the message unconditionally and returns.

The repetition is intentional. State can change while the seals play out. But the repetition is about twenty lines of near-identical branching, and nothing ties the two copies together. If someone tightens the skill check, reorders the tests or swaps a message key in one method, the click and the cast will disagree. A player could then start a seal sequence the cast will always reject, or the reverse. The only real difference between the two copies is what happens with the message: one is guarded by the side check, the other runs only on the server anyway.

So I want one private method that evaluates the three conditions in their current order. It returns the translation key of the first one that fails, or null when the caster is cleared to cast. Each call site then does its own thing with that key. func_77659_a wraps it in TextComponentTranslation behind the existing field_72995_K guard and returns FAIL. castKotoamatsukami sends it directly and returns. The ownership, cooldown and pending-seal checks stay where they are. They belong only to the click and have nothing to repeat.

I considered a boolean helper that sends the message itself, taking a flag for whether to respect the client side. That pushes the side distinction into the shared code and makes the helper do two jobs. Returning a key keeps the helper a pure question about the player's state and leaves messaging at the two call sites, where the different rules already live. A key is also the exact thing that differs between the three branches, so nothing else needs to be carried back. I mark the method @Nullable, as findTargetEntity already is, since the annotation import exists.

Behaviour must stay identical, and the order is what guarantees it. Take a player with the Shisui Mangekyo active, genjutsu 240 and 2000 chakra. Today the click on the server sends "message.not_enough_skill" and returns FAIL. With the shared method, the Mangekyo test passes, 240 < 250 yields "message.not_enough_skill", and the click sends it and returns FAIL. Now take a player with the Mangekyo off and genjutsu 100. Both today and afterwards only "message.mangekyo.shisui_required" appears, because the first failing condition wins and later ones are not reached.

The deferred path needs the same care. Suppose a player clicks with 300 genjutsu and 1600 chakra, so the seals start. By the time the callback runs, chakra has dropped to 1200. Today castKotoamatsukami sends "message.not_enough_chakra" and returns before findTargetEntity, the handler call, the chakra and experience calls and setJutsuCooldown. Afterwards the shared method returns the chakra key, the callback sends it and returns at the same point. The cooldown still starts only after a successful cast.

There are a few edge cases. A missing stats capability makes isShisuiMangekyoActive return false, so the Mangekyo key comes back first, as it does today. The explicit stats == null test in the skill branch stays for safety, mirroring the present lines. A missing chakra capability still fails through hasEnoughChakra. On the client, the click still returns FAIL silently for any failing condition, because the message is only built inside the side guard. The click-time code no longer keeps a local stats variable. Nothing after the checks used it, and getRequiredGenjutsu still returns the same constant.

Some comments need care. The REQUIRED_GENJUTSU javadoc says one threshold serves the use-time check and the cast-time recheck. That stays true, but it should now say the threshold lives in the shared check. The comment in castKotoamatsukami explaining why the recheck exists should stay, reworded to point at the shared conditions. The comment in func_77659_a about failure replies being sent only off the client still holds for every check there. The lambda comment saying castKotoamatsukami validates everything again also remains true.

A test should pin the order and the keys. For each single failing condition it should check that the click on the server yields the matching message and FAIL. It should check that a player failing several conditions gets only the first key. It should check that a failure at cast time sends the key and leaves chakra, experience and the cooldown untouched. A client-side click with a failing condition should send nothing.

No caller is affected. ModJutsu constructs the item and chains setHandSealsCount, func_77655_b and setRegistryName on it. None of those members change, and the new method is private. Message keys, the cooldown length, the range and the tooltip are untouched, so translations, saved data and the server see exactly what they see today.

@@ -42,7 +42,8 @@
 public class ItemMangekyoKotoamatsukami extends ItemJutsu implements IGenjutsuRequirement {
 
     /**
-     * One threshold serves the use-time check, the cast-time recheck and getRequiredGenjutsu.
+     * One threshold serves the shared cast check, used at use time and again at cast time, and
+     * getRequiredGenjutsu.
      */
     private static final int REQUIRED_GENJUTSU = 250;
     private static final int CHAKRA_COST = 1500;
@@ -91,24 +92,10 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
-        if (!isShisuiMangekyoActive(player)) {
+        String failureKey = getCastFailureKey(player);
+        if (failureKey != null) {
             if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.mangekyo.shisui_required"));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
-        if (stats == null || stats.getGenjutsu() < REQUIRED_GENJUTSU) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_skill"));
-            }
-            return new ActionResult<>(EnumActionResult.FAIL, stack);
-        }
-
-        if (!hasEnoughChakra(player, CHAKRA_COST)) {
-            if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+                player.func_145747_a(new TextComponentTranslation(failureKey));
             }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
@@ -126,21 +113,11 @@
         // The deferred callback does nothing on the client; all effects come from the server run.
         if (world.field_72995_K) return;
 
-        // Rechecked because the Mangekyo state, skill or chakra may change while the hand seals
-        // play out.
-        if (!isShisuiMangekyoActive(caster)) {
-            caster.func_145747_a(new TextComponentTranslation("message.mangekyo.shisui_required"));
-            return;
-        }
-
-        IPlayerStats stats = caster.getCapability(PlayerStatsProvider.STATS_CAP, null);
-        if (stats == null || stats.getGenjutsu() < REQUIRED_GENJUTSU) {
-            caster.func_145747_a(new TextComponentTranslation("message.not_enough_skill"));
-            return;
-        }
-
-        if (!hasEnoughChakra(caster, CHAKRA_COST)) {
-            caster.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+        // The shared conditions are rechecked because the Mangekyo state, skill or chakra may
+        // change while the hand seals play out.
+        String failureKey = getCastFailureKey(caster);
+        if (failureKey != null) {
+            caster.func_145747_a(new TextComponentTranslation(failureKey));
             return;
         }
 
@@ -176,6 +153,30 @@
     @Override
     protected void performJutsu(World world, EntityPlayer player) {
         // not used for this item
+    }
+
+    /**
+     * Returns the translation key of the first failed cast condition, or null when the player may
+     * cast. The order is an active Shisui Mangekyo, a genjutsu skill of REQUIRED_GENJUTSU, then
+     * CHAKRA_COST chakra. func_77659_a and castKotoamatsukami both use it, so the click and the
+     * deferred cast always apply the same conditions and messages.
+     */
+    @Nullable
+    private String getCastFailureKey(EntityPlayer player) {
+        if (!isShisuiMangekyoActive(player)) {
+            return "message.mangekyo.shisui_required";
+        }
+
+        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+        if (stats == null || stats.getGenjutsu() < REQUIRED_GENJUTSU) {
+            return "message.not_enough_skill";
+        }
+
+        if (!hasEnoughChakra(player, CHAKRA_COST)) {
+            return "message.not_enough_chakra";
+        }
+
+        return null;
     }
 
     /**
